The bind code of the received contact-request notification is hard to read. The date conversion nests two lambdas that both use `it` for different values, and the fallbacks for a missing initiator are spelled out by hand. Make the null handling flat and clear, without changing what the row shows or sends.

The date text is computed by a `let` on `item.notification.date` with a second `let` inside it. In the outer lambda `it` is the notification date, while in the inner one `it` is the value returned by `zoneDateFormat.parse`. The inner name shadows the outer one, so a reader has to count braces to know what `dateTimeFormat.format(it)` receives. The lines above also walk through `item.notification.initiator` twice for a single `setAvatar` call, and both that call and the row tap end in `?: ""`.

I want the conversion to read as two consecutive steps: a safe call that parses, then a safe call that formats, each with a named parameter. Early returns or nested `if` checks would also remove the shadowing, but they would turn one expression into several statements. Local values for the notification and its initiator shorten the rest of the bind block. They have to be read inside `bind`, because the item changes each time the holder is bound. For the same reason the tap handler keeps reading `item` at click time.

For the strings, `orEmpty()` states the intent directly. It is an extension on `String?`, so in `initiator?.displayName.orEmpty()` it is still called when the safe call yields null. With a null initiator, the present code passes null and `""` to `setAvatar`, and the new code passes the same two values. A tap on that row sends `""` both before and after.

The date cases need the most care. If `date` is null, the outer `let` is skipped today and the text is set to null; in the flat chain both steps are skipped, with the same result. If the parse returns null, only the formatting step is skipped, and the text is again null. A non-null date goes through the same four calls in the same order, so any parsing exception still propagates. A test should pin down the null date, the null initiator and one ordinary date.

@@ -22,7 +22,7 @@
         binding.root.setOnClickListener {
             // A row tap sends the initiator's alias, or an empty string when the initiator or
             // alias is null.
-            onClickListener(item.notification.initiator?.alias ?: "")
+            onClickListener(item.notification.initiator?.alias.orEmpty())
         }
         // Accept and decline pass the whole notification entity to their callbacks, not the alias.
         binding.buttonItemnotificationcontactrequestAccept.setOnClickListener {
@@ -37,13 +37,13 @@
             Locale.getDefault()
         )
         bind {
-            binding.avatarviewItemnotificationcontactrequestAvatar.setAvatar(item.notification.initiator?.avatarUrl, item.notification.initiator?.displayName ?: "")
-            binding.textviewItemnotificationcontactrequestMessage.text = item.notification.message
-            binding.textviewItemnotificationcontactrequestDate.text = item.notification.date?.let {
-                // A null date, or a null from zoneDateFormat.parse, leaves the date text null.
-                zoneDateFormat.parse(getCurrentOffsetDateTime(it).toString())?.let {
-                    dateTimeFormat.format(it)
-                }
-            }
+            val notification = item.notification
+            val initiator = notification.initiator
+            binding.avatarviewItemnotificationcontactrequestAvatar.setAvatar(initiator?.avatarUrl, initiator?.displayName.orEmpty())
+            binding.textviewItemnotificationcontactrequestMessage.text = notification.message
+            // A null date, or a null from zoneDateFormat.parse, leaves the date text null.
+            binding.textviewItemnotificationcontactrequestDate.text = notification.date
+                ?.let { date -> zoneDateFormat.parse(getCurrentOffsetDateTime(date).toString()) }
+                ?.let { parsedDate -> dateTimeFormat.format(parsedDate) }
         }
     }
